When both a password and a private key are saved for an account, the account field shows two icons at its right edge, but hovering over either gives the same combined sentence about both. The password icon is a generic warning symbol, so nothing tells the user which icon stands for which secret. Pointing at an icon should give a tooltip about that secret alone, including whether the key has a passphrase, in the wording already used when only one secret is saved. Everywhere else in the field, today's combined tooltip should stay, and the icons should not move.

The field draws up to two icons over its right edge, one for a saved private key and one for a saved password. What it says about them is a single tooltip, put together in setSecretInfo and handed to setToolTipText. That text belongs to the whole component, so the pointer's position has no influence on it. With one secret saved this is harmless, because there is one icon and one sentence. With two saved, the user sees two small pictures and one sentence that covers both.

The pictures do not make up for that. The key icon is fairly self-explanatory, but the password icon is PreferencesDialog.warningStatusIcon, which probably reads as a warning and not as "a password is stored here". Someone who hovers over it to find out what it means is told about a password and a key together, and still has to guess which half of the sentence belongs to the symbol under the pointer.

Swing already has the right place for this: getToolTipText taking a MouseEvent, which the tooltip machinery asks with the current pointer position. If I override it, I can answer for an icon when the pointer is over one and pass everything else to super. The field is a Swing text component, so the default there hands back the text given to setToolTipText, unless AutoCompleteTextField does something of its own. Calling super is right in either case, since it keeps whatever happens today for the rest of the field.

One alternative would be to set a new tooltip text from a mouse motion listener as the pointer moves. That would mean adding a listener, remembering the combined sentence in order to restore it, and keeping both in step with setSecretInfo. Another would be to make the icons into small labels with tooltips of their own, but they are painted directly in paint, and child components inside a text field would be a much larger change. Wording the combined sentence so that it describes icon order would be cheap, but it pushes the work onto the reader.

The hit test has to agree with the painting. Today paint starts at getWidth() minus 20, draws the key there if there is one, and then steps 20 to the left for the password. If I repeated that arithmetic in the tooltip code, the two copies could drift apart and the tooltip would then name the wrong icon. So I move the positions into privateKeyIconX and passwordIconX and let both paint and the tooltip use them. The distance of 20 becomes ICON_SLOT_WIDTH, as it now serves as both the offset and the width of the hover area.

The positions themselves stay as they are. The key sits at width minus 20. The password sits at width minus 40 when a key is also saved, and at width minus 20 when it is alone. For a field 200 pixels wide with both secrets, that gives 180 for the key and 160 for the password, before and after. The y coordinate of 1 is untouched too.

Take that same field with a passphrase-protected key and the pointer at x = 165, on the password icon. Today the answer is "A password and a Private Key (with passphrase) are saved for this account". With the override it is "A password is saved for this account". At x = 185 today's answer is again the combined sentence, while the new one is "A Private Key (with passphrase) is saved for this account". At x = 100 neither slot matches, so the combined sentence still comes from super.

The passphrase detail needs a little state. At present passphraseProtected is only a parameter of setSecretInfo, used while the sentence is built and then gone. The hover text is produced later, so the flag has to be kept in a field next to the other two. The label with its optional " (with passphrase)" part moves into privateKeyLabel, used by both the combined sentence and the key's own tooltip, and the common ending becomes SAVED_SUFFIX. That way the two texts cannot come to describe the same key differently. The passphrase flag still has no effect without a key, because the hover branch that reads it first checks privateKeySaved.

The edges of the slots deserve care. Each slot includes its left edge and excludes the position 20 further right, so with two icons x = 179 belongs to the password and x = 180 to the key, with no overlap and no gap. A slot only counts if its secret is saved. With a password alone, the slot at 180 answers for the password, and x = 165 falls through to the ordinary tooltip, which carries the same sentence anyway. With nothing saved, neither branch is taken and setToolTipText has been given null, as now. I ignore the vertical position, so the thin strip above or below an icon still counts as the icon, which is kinder to the pointer.

For callers nothing changes in how the class is used. EntryComboEditor constructs the editor with its parent combo, and that constructor stays the same, as does the signature of setSecretInfo. Code that reads the plain getToolTipText without an event also still gets the combined sentence, because that is still what setSecretInfo passes to setToolTipText.

A test can size the field to 200 pixels, call setSecretInfo with all three flags true, and ask getToolTipText with mouse events at 100, 159, 160, 179, 180 and 199. The first two should give the combined sentence, the next two the password sentence and the last two the key sentence. A second case with only a password should give the password sentence at 185, which pins down that the key's tooltip does not answer there when no key is saved. A third, with an unprotected key, should show no passphrase remark. The last should clear all flags after setting them and expect no leftover icon text at 185.

@@ -2,11 +2,13 @@
  * Auto-complete text field for the account combo that also shows which secrets are stored for the
  * current account. findMatch completes typed text from the combo's model, setSecretInfo records
  * the saved password and key flags and builds a matching tooltip, and paint draws one icon per
- * flag at the right edge after the normal text.
+ * flag at the right edge after the normal text. Hovering over an icon shows a tooltip for that
+ * secret alone.
  */
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxModel;
 
@@ -16,8 +18,15 @@
 
 public final class EntryEditor extends AutoCompleteTextField<Entry> implements SecretEditor {
 
+    // Horizontal space taken by each icon, counted from the right edge of the field
+    private static final int ICON_SLOT_WIDTH = 20;
+
+    // Common ending of all tooltips, after "is" or "are"
+    private static final String SAVED_SUFFIX = " saved for this account";
+
     private boolean passwordSaved = false;
     private boolean privateKeySaved = false;
+    private boolean passphraseProtected = false;
 
     public EntryEditor(AutoCompleteComboBox<Entry> comboBox) {
         super(comboBox);
@@ -50,22 +59,53 @@
         super.paint(graphics);
 
         // Display info (password, private key) if any is present for this account
-        int iconX = this.getWidth() - 20;
         if (privateKeySaved) {
             // Display private key info
-            graphics.drawImage(GuiUtils.KEY_ICON.getImage(), iconX, 1, null);
-            iconX -= 20;
+            graphics.drawImage(GuiUtils.KEY_ICON.getImage(), privateKeyIconX(), 1, null);
         }
         if (passwordSaved) {
             // Display password info
-            graphics.drawImage(PreferencesDialog.warningStatusIcon.getImage(), iconX, 1, null);
+            graphics.drawImage(PreferencesDialog.warningStatusIcon.getImage(), passwordIconX(), 1, null);
         }
+    }
+
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        // An icon under the pointer is explained on its own; the rest of the field keeps the
+        // tooltip set by setSecretInfo.
+        final int x = event.getX();
+        if (privateKeySaved && isInIconSlot(x, privateKeyIconX())) {
+            return "A " + privateKeyLabel() + " is" + SAVED_SUFFIX;
+        }
+        if (passwordSaved && isInIconSlot(x, passwordIconX())) {
+            return "A password is" + SAVED_SUFFIX;
+        }
+        return super.getToolTipText(event);
+    }
+
+    // The private key icon always takes the rightmost slot.
+    private int privateKeyIconX() {
+        return this.getWidth() - ICON_SLOT_WIDTH;
+    }
+
+    // The password icon moves one slot to the left when the private key icon is shown too.
+    private int passwordIconX() {
+        return privateKeySaved ? privateKeyIconX() - ICON_SLOT_WIDTH : privateKeyIconX();
+    }
+
+    private static boolean isInIconSlot(int x, int iconX) {
+        return x >= iconX && x < iconX + ICON_SLOT_WIDTH;
+    }
+
+    private String privateKeyLabel() {
+        return passphraseProtected ? "Private Key (with passphrase)" : "Private Key";
     }
 
     @Override
     public final void setSecretInfo(boolean passwordSaved, boolean privateKeySaved, boolean passphraseProtected) {
         this.passwordSaved = passwordSaved;
         this.privateKeySaved = privateKeySaved;
+        this.passphraseProtected = passphraseProtected;
 
         // Example: password plus passphrase-protected key gives "A password and a Private Key
         // (with passphrase) are saved for this account"; key alone gives "A Private Key is saved
@@ -80,10 +120,7 @@
             } else {
                 toolTip.append("A ");
             }
-            toolTip.append("Private Key");
-            if (passphraseProtected) {
-                toolTip.append(" (with passphrase)");
-            }
+            toolTip.append(privateKeyLabel());
         }
 
         String verb = (this.passwordSaved && this.privateKeySaved) ? " are" : " is";
@@ -92,7 +129,7 @@
             this.setToolTipText(null);
         } else {
             // Set tooltip listing what is saved for this account
-            toolTip.append(verb).append(" saved for this account");
+            toolTip.append(verb).append(SAVED_SUFFIX);
             this.setToolTipText(toolTip.toString());
         }
 
